When QR payments are disabled, building the home buttons still checks whether the QR button should be animated and prepares a button that is never shown. That check should only happen when QR is enabled, so a slow or failing one cannot hold up or break the remaining shortcuts.

`getActions` calls `isQrEnabled()` and then `canShowAnimationQrButton()` unconditionally, and only afterwards decides whether the QR button belongs in the list. Because `buildHomeButton(isShowAnimationQrBtn)` is an argument of `addIfNotNull`, it is evaluated before that function can look at `isQrEnabled`. The list therefore depends on the animation flag even when the flag has no bearing on the result. If that lookup throws, the exception leaves `getActions` before investments is added, so a user without QR loses buttons that have nothing to do with QR.

The flag only selects the variant of the QR button, so I want to read it inside a plain `if (isQrEnabled)` block, next to the `add` that uses it. Guarding only the lookup and passing `false` when QR is disabled would avoid the call, but it would still build a model just to discard it. Catching a failure from the lookup would hide errors that matter when QR is enabled, and the needless call would remain. With the `if` in place `addIfNotNull` has no use here, so its import goes too, and the header comment has to say that the second flag is read conditionally.

Take `isQrEnabled` as false and an animation lookup that throws: today the exception escapes, whereas with the condition the lookup is never reached and the list starts with investments. With both flags true, both versions put a `HomeButtonAnimated` first. With QR enabled and the animation flag false, both put a `HomeButtonDefault` there. A failing lookup with QR enabled still propagates, which I leave alone.

A test should pin down that `canShowAnimationQrButton()` is never called when QR is disabled, and that investments is then the first button. It should also cover both variants with QR enabled. Whether the animation use case records anything when it is queried still has to be checked; if it does, users without QR will no longer trigger that, which seems right, since no QR button is displayed to them.

@@ -1,6 +1,7 @@
 /*
  * Builds the row of home-screen shortcut buttons and reports it as a home component state.
- * getActions reads the two QR flags, then fills an ordered list: QR (conditional), investments,
+ * getActions reads the QR flag, plus the animation flag when QR is enabled, and fills an ordered
+ * list: QR (conditional), investments,
  * loans and movements. loadData wraps that list as a successful Result, and mapResult turns any
  * Result into a HomeComponentState, wrapping a success list in HomeButtonsModel. The same list is
  * also served through GetArsBalanceActionsUseCase, so both consumers see identical buttons.
@@ -9,7 +10,6 @@
 
 import com.zalrilio.android.core.data.Result
 import com.zalrilio.android.core.data.toSuccess
-import com.zalrilio.android.core.util.extensions.addIfNotNull
 import com.zalrilio.android.coreui.R.color
 import com.zalrilio.android.coreui.R.drawable
 import com.zalrilio.android.home.R
@@ -70,12 +70,13 @@
      */
     override suspend fun getActions() = arrayListOf<HomeButtonModel>().apply {
         val isQrEnabled = isQrEnabledUseCase.isQrEnabled()
-        // Both flags are read before the list is filled. The animation flag is fetched even when
-        // QR is disabled, and buildHomeButton runs eagerly as a call argument, so the QR model is
-        // built in either case.
-        val isShowAnimationQrBtn = canShowAnimationQrButtonUseCase.canShowAnimationQrButton()
-        // The QR button is only added when QR payments are enabled
-        addIfNotNull(isQrEnabled, buildHomeButton(isShowAnimationQrBtn))
+        // The QR button is only added when QR payments are enabled. The animation flag merely
+        // picks its variant, so it is not fetched when QR is disabled, and a failing lookup
+        // cannot take the other buttons down with it.
+        if (isQrEnabled) {
+            val isShowAnimationQrBtn = canShowAnimationQrButtonUseCase.canShowAnimationQrButton()
+            add(buildHomeButton(isShowAnimationQrBtn))
+        }
 
         // Investments is the only non-QR button with a label and label color, taken from the
         // investments description string and badge color.
